Several login and session tests can pass while the behaviour they cover is broken. They check that no access token is stored, but no test shows that a signed-in device stores one in the form they look for. The failed-request test never shows that the attempt got past the agreement, and the refresh test accepts a wiped token as a refreshed one. These tests should fail when a session is lost, an attempt never starts, or logout had nothing to clear. All existing checks must stay, and app behaviour is not to change.

The weak point is how these tests read the stored token. After a failed login and after logging out they assert that the TOKEN entry does not contain `access_token`. That proves something only if a signed-in device does contain that text. The good-login test asks merely that TOKEN is not printed as `null`, which an entry without any access token would also satisfy. If the field were stored under another name, the negative checks would keep passing and mean nothing.

The refresh test has the same flaw from the other side. It saves the TOKEN text, expires the access tokens, opens the profile and asserts that the text has changed. Suppose the app dropped the session instead of renewing it and the storage command printed `null`. Then `null` differs from the saved text and the present check is true. With the new lines the first comparison still holds, but the check for `access_token` in the same value fails, which is the right answer. The log check for the refresh message narrows this gap but does not close it, since a refresh can be logged and its result still lost.

The loop over the two failing paths has a different hole. It asserts that no loading text is shown and that no access token is stored. Both are true of a login that never sends a request, for example one held up by the agreement modal. In that case today's assertions in the loop pass for both paths without either failure being exercised. I take the screen once per attempt and assert that the modal text is absent, that the loading text is absent, and that the route is still `pages/login/index`. The route check also catches an app that goes on to the main page although the user or organization request failed. It is safe to ask for, because the retry after the loop taps the login button with the fields still filled, so the page must already be the login page. The path stays the message on every one of these, so a failure names the request it belongs to.

Once the retry succeeds I also check that the token is there. The loop then has its counterpart in the same test: absent after each failure, present after the success.

For logout, the test asserts afterwards that three keys print `null`, but it never reads them beforehand on the restarted device. If the restart had already lost them, the clearing would be credited to logout. I read the same list of keys before and after, held in one local value so the two readings cannot drift apart, and I check the access token before the logout as well. The main-page route alone does not settle this, since it says where the app opened and nothing about what is in storage.

In the refresh test I also want the renewed token to be usable, so I restart on the same folder while refreshing is still allowed and expect the main page with an access token in storage. That gives the refused case a proper contrast: the setup differs only in the server's refusal and the second expiry, so ending on the login page can be put down to those. I add a check that the first device is not on the login page after the profile is opened, because the name it looks for on screen is the same text it has just tapped and may simply be left over from the earlier page.

I considered a small shared helper for the token check, but each use is a single `contains` call in the style the file already has, and a helper would touch more lines without making any check stronger. I also leave out an exact comparison between the renewed token and the one read after the restart. A start may be free to renew the token again, and a test should not forbid that without a reason.

One assumption remains: that a signed-in TOKEN entry really holds a field called `access_token`. The existing checks and their comments rest on it already. If it is wrong, the good-login test now says so at once, and that is precisely the fault these tests would otherwise hide.

@@ -34,6 +34,8 @@
         assertEquals("pages/main/index", phone.command("route"))
         // The storage command prints null for an absent key, so each key must hold a value.
         for (key in listOf("TOKEN", "USER", "ORGANIZATION", "ORGANIZATION-LIST", "ACCOUNT")) assertTrue(phone.command("storage $key") != "null", key)
+        // The signed-out checks below look for this same field, so a signed-in device must have it.
+        assertTrue(phone.command("storage TOKEN").contains("access_token"))
         assertTrue(phone.command("storage USER").contains("10001"))
         // The push alias is set to the user id 10001.
         assertTrue(phone.command("push-log").contains("setAlias 10001"))
@@ -73,7 +75,12 @@
             // Each path is in the dropped set for one attempt only and is cleared before the next.
             site.first.dropped.add(path)
             phone.login("zhangsan", "123456", agree = false)
-            assertFalse(phone.screen().contains("loading:"), path)
+            val screen = phone.screen()
+            // The agreement modal would hold the attempt back before any request is sent.
+            assertFalse(screen.contains("为了更好地保障您的合法权益"), path)
+            assertFalse(screen.contains("loading:"), path)
+            // The failed attempt must stay on the login page.
+            assertEquals("pages/login/index", phone.command("route"), path)
             // No access token may be stored after a failed attempt.
             assertFalse(phone.command("storage TOKEN").contains("access_token"), path)
             site.first.dropped.clear()
@@ -81,6 +88,8 @@
         // The fields still hold the last values, so tapping login alone now succeeds.
         phone.command("tap 登录")
         assertEquals("pages/main/index", phone.command("route"))
+        // Only the attempt that went through leaves an access token.
+        assertTrue(phone.command("storage TOKEN").contains("access_token"))
     }
 
     @Test
@@ -105,6 +114,11 @@
         signedIn(dir)
         val again = Harness.boot(dir)
         assertEquals("pages/main/index", again.command("route"))
+        // The session data must still be there after the restart, so that the checks after logging
+        // out show what logout itself cleared.
+        val sessionKeys = listOf("USER", "ORGANIZATION", "ORGANIZATION-LIST")
+        for (key in sessionKeys) assertTrue(again.command("storage $key") != "null", key)
+        assertTrue(again.command("storage TOKEN").contains("access_token"))
         again.command("tap 我的")
         again.command("tap 退出登录")
         assertTrue(again.screen().contains("退出登录后，您将不再收到来自系统的消息"))
@@ -112,7 +126,7 @@
         again.command("sheet 0")
         assertEquals("pages/login/index", again.command("route"))
         // Logout clears these keys to null and removes the access token.
-        for (key in listOf("USER", "ORGANIZATION", "ORGANIZATION-LIST")) assertEquals("null", again.command("storage $key"), key)
+        for (key in sessionKeys) assertEquals("null", again.command("storage $key"), key)
         assertFalse(again.command("storage TOKEN").contains("access_token"))
         assertTrue(again.command("push-log").contains("deleteAlias"))
         // A further restart on the same folder still opens login.
@@ -130,10 +144,20 @@
         phone.command("tap 张三")
         // 100 ms of waiting lets the refresh and the retried request finish.
         phone.command("wait 100")
-        assertTrue(phone.command("storage TOKEN") != token)
+        // A cleared token would differ from the old one too, so a new access token must be there.
+        val refreshed = phone.command("storage TOKEN")
+        assertTrue(refreshed != token)
+        assertTrue(refreshed.contains("access_token"))
         assertTrue(phone.command("log 200").contains("刷新了token"))
         assertTrue(phone.screen().contains("张三"))
-        // Refresh is refused and the tokens expire again, so the next start can only end on the
+        // The name is also the text tapped above, so the route shows that the session went on.
+        assertTrue(phone.command("route") != "pages/login/index")
+        // While refresh is allowed, a restart on the same folder keeps the refreshed session.
+        val restarted = Harness.boot(dir)
+        restarted.command("wait 100")
+        assertEquals("pages/main/index", restarted.command("route"))
+        assertTrue(restarted.command("storage TOKEN").contains("access_token"))
+        // Now refresh is refused and the tokens expire again, so the next start can only end on the
         // login page.
         site.first.refuseRefreshTokens()
         site.first.expireAllAccessTokens()
